The gaze trail always keeps exactly six points. The limit is written as a bare literal in two separate places where points are stored, and it is repeated in several comments. Nothing lets the game choose a longer or shorter trail, for example a longer tail for slow movement or a very short one on small screens. It should be possible to set the trail length when the trail is created and to change it later. A shorter length should take effect at once. Existing code that creates the trail with only the canvas must keep getting the six-point trail it gets today.

Right now `drawTrail` appends the current cursor position in two places: once in the branch where at most one point is stored, and once after the faded segments are drawn. Both places follow the append with `if (this.points.size() > 6)` and remove index 0. The cap of six lives only in those two literals. The class header, the `points` field comment, the fade comment and the closing tracking comment all describe that same six.

To change the trail length, someone has to edit two code lines and five comments and keep them in step. Even then every trail in the program gets the same length. The canvas creates its trail as `new GazeTrail(this)`, so the constructor is the natural place for a per-instance choice. A setter covers changing the length while the game runs.

I want an instance field `maxPoints` that defaults to 6. I also want a second constructor that takes the length, plus a setter and a getter, all package-visible like the existing constructor. The two `> 6` checks become `> this.maxPoints`. A static constant would only rename the literal and would still fix one length for every instance, so the field is the better choice. The existing single-argument constructor stays exactly as it is. The canvas's call therefore still compiles and still gives a six-point trail.

The lower bound needs care. If the cap were 1, `points.size()` could never get past 1. Every call would then take the first branch, and no segment would ever be drawn. A cap of 0 is worse: each tracked call would add a point and then remove it again right away. A trail needs at least two points to show anything, so the setter raises any value below 2 to 2. I prefer clamping to throwing because this class already prints and swallows problems rather than passing them up. A bad length should give a short trail, not crash a frame.

Shrinking the cap raises a second question. `drawTrail` adds at most one point per call, so a single `if` removing one element is enough as long as the vector never holds more than the cap before the append. If the setter only stored the new value, a drop from 10 to 3 would leave ten points in the vector. Each later call would add one and remove one, and the excess would never go away. For that reason the setter trims the oldest entries in a loop until the size fits. That also meets the task's demand that a shorter length take effect at once. With the trimming in the setter, the `if` in `drawTrail` can stay as it is, and the per-frame path costs nothing extra.

The constructor that takes the length calls `this(host)` and then goes through the setter. That way the clamp applies there too, and the points vector exists before anything could trim it. The trim removes from index 0, which fits the rule already used everywhere else: oldest first, newest kept.

The fading needs no code change. Its alpha is `i * 255 / this.points.size() << 24`, and the shift runs after the arithmetic, so the fade already spreads across whatever number of points is stored. With the default six points, segment 0 gets alpha 0 and segment 4 gets 4*255/6 = 170, as the comment says. With a cap of 10 and a full trail, segment 8 gets 8*255/10 = 204 and segment 0 still gets 0. At the minimum cap of 2, the loop runs only for i = 0, and that segment gets alpha 0. At that length only the solid red segment from the cursor to the newest point shows, which is the right result for the shortest trail.

Here is a worked example. Take a trail built with a length of 10 and eleven tracked calls. Under the current lines the vector tops out at six entries. Under the new lines it holds ten, and the last append on the eleventh call drops the oldest. Take a default trail instead: the numbers match what the literal gives today, six entries after the seventh call. If a running trail holding ten points is set to 3, the setter leaves the three newest. The next tracked call draws the faded segments between those three, appends a fourth point, and drops one to get back to three.

The untracked path still removes one point per call. The closing comment's "gone after at most six calls" becomes "at most as many calls as the cap". The header and the field comment change to name the configurable cap, its default of six, and the minimum of two. The fade comment keeps its worked numbers but says they are for the default length.

Thread safety does not get worse than it is now. `Vector` synchronizes each call on its own. The setter's trim loop is no more atomic than the existing add-then-remove pairs in `drawTrail`. The canvas probably calls the setter from the same thread that paints, and I am not adding locking for a case the class does not handle today.

No other file has to change. The getter is there so callers can read back the clamped value, for example to find that a requested 1 became 2.

A test should pin down several things: a default instance caps at six; a length of 10 lets the vector reach ten entries; values 1, 0 and negative numbers come back as 2 from the getter; lowering the length trims the oldest points and keeps the newest in order; and untracked calls empty a trail of any length after that many calls.

@@ -3,7 +3,8 @@
  * call with a positive tracking value traces a point on the player's current frame through
  * host.assets and stores it in player coordinates. It then draws a solid segment from that point
  * to the newest stored point, fades the older segments by age, and appends the point, keeping at
- * most six. Calls with tracking at or below zero skip the trace and the solid segment but still
+ * most a configurable number of points (six by default, never fewer than two). Calls with
+ * tracking at or below zero skip the trace and the solid segment but still
  * draw the faded segments, then drop the oldest point. Screen offsets from host.viewport[6] and
  * [7] are added only at draw time.
  */
@@ -16,9 +17,15 @@
 public final class GazeTrail {
 	private GameCanvas host;
 	/**
-	 * Trail points as int[]{x, y} in player coordinates, oldest first, capped at six entries.
+	 * Trail points as int[]{x, y} in player coordinates, oldest first, capped at maxPoints
+	 * entries.
 	 */
 	private Vector points = new Vector();
+	/**
+	 * Largest number of stored trail points. Six unless set otherwise; never below two, because
+	 * fewer points can never form a segment.
+	 */
+	private int maxPoints = 6;
 	/**
 	 * Last traced position; a failed trace keeps it, so the next stored point repeats it.
 	 */
@@ -32,6 +39,37 @@
 
 	GazeTrail(GameCanvas host) {
 		this.host = host;
+	}
+
+	/**
+	 * Creates a trail that keeps at most maxPoints points. Values below two are raised to two.
+	 */
+	GazeTrail(GameCanvas host, int maxPoints) {
+		this(host);
+		setMaxPoints(maxPoints);
+	}
+
+	/**
+	 * Sets the largest number of stored trail points. Values below two are raised to two. If the
+	 * trail already holds more points, the oldest ones are dropped at once, so the next call
+	 * draws the shorter trail.
+	 */
+	protected final void setMaxPoints(int maxPoints) {
+		if (maxPoints < 2) {
+			maxPoints = 2;
+		}
+		this.maxPoints = maxPoints;
+		// drawTrail removes at most one point per call, so a shrink has to be trimmed here.
+		while (this.points.size() > this.maxPoints) {
+			this.points.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Returns the largest number of stored trail points, after any raising to two.
+	 */
+	protected final int getMaxPoints() {
+		return this.maxPoints;
 	}
 
 	protected final void drawTrail(Graphics graphics, int tracking) {
@@ -58,8 +96,8 @@
 				try {
 					this.points.addElement(new int[]{this.cursorX,
 							this.cursorY});
-					// Removing index 0 drops the oldest point and keeps the newest six.
-					if (this.points.size() > 6) {
+					// Removing index 0 drops the oldest point and keeps the newest maxPoints.
+					if (this.points.size() > this.maxPoints) {
 						this.points.removeElementAt(0);
 					}
 				} catch (Exception e) {
@@ -95,8 +133,9 @@
 					int[] p1 = (int[]) this.points.elementAt(i);
 					int[] p2 = (int[]) this.points.elementAt(i + 1);
 					// The shift runs after the arithmetic, so the alpha byte is i*255/size. With
-					// six points, segment 0 (the oldest) gets alpha 0 and segment 4 gets 4*255/6 =
-					// 170, which fades the tail out.
+					// the default six points, segment 0 (the oldest) gets alpha 0 and segment 4
+					// gets 4*255/6 = 170, which fades the tail out. Dividing by size spreads the
+					// same fade over any trail length.
 					int c = 16711680 | i * 255 / this.points.size() << 24;
 					drawAlphaLine(graphics,
 						p1[0] + this.host.viewport[6], p1[1]
@@ -117,7 +156,7 @@
 			if (tracking > 0) {
 				try {
 					this.points.addElement(new int[]{this.cursorX,this.cursorY});
-					if (this.points.size() > 6) {
+					if (this.points.size() > this.maxPoints) {
 						this.points.removeElementAt(0);
 					}
 				} catch (Exception e) {
@@ -127,8 +166,8 @@
 			}
 		}
 		
-		// Without tracking the trail loses one point per call, so it is gone after at most six
-		// calls.
+		// Without tracking the trail loses one point per call, so it is gone after at most
+		// maxPoints calls.
 		if (tracking <= 0 && this.points.size() > 0) {
 			this.points.removeElementAt(0);
 		}
